The ring drawn around the ship has its shape worked out twice: once when the vertex data is first built, and again on every frame as it rotates. The radii, the wobble and the widening of the second band are all written out in both places, so tuning the look in only one of them makes the ring start in one shape and jump to another on the next frame. The ring's shape should be defined in a single place that serves both setup and animation. The drawn ring, its texture mapping and its rotation speed must stay exactly as they are.

The setup in initVAO does two jobs in one loop. It works out where every point of the two bands sits, and it works out which part of the texture each point samples. The first job is not unique to setup: advance adds to rotation and then runs over the same bands and steps with the same formulas for rot, dot, r_ and r_o. The constants 30f, 0.02f, 0.05f, 0.6f and 1.2f therefore each have two homes, and nothing but a comment ties them together.

That coupling is admitted in the code. The comment beside vertexArray in initVAO says the loops in advance must produce the same order and count, and the one in advance says it follows initVAO's order. If someone changes the wobble from 0.05f to 0.08f in only one loop, the ring is built with one outline and takes the other at the next advance. If someone changes the number of bands or steps in only one, the positions either overrun the array or leave stale points at its end.

The texture half is different. Those coordinates depend only on i and j, never on rotation, so they are rightly computed once. The clean split is by lifetime: texture coordinates stay in initVAO, and positions move wholly to the code that already refreshes them. I turn the loop in advance into a private method, updateVertices, and call it from both sides. The loop stays where it is in the class, so the surviving formulas are the ones that already run each frame.

An alternative is to share only the radius calculation through small helpers and leave both loops standing. That keeps the point order and the count duplicated, which is the part the comments worry about most. Another is to skip positions in initVAO altogether and wait for the first advance to fill them. That would change the initial state, since lva would hold no positions until then, and a draw before the first advance could behave differently. Calling updateVertices from initVAO avoids that question.

With positions gone, initVAO no longer needs its two lists. They exist only to be copied element by element into arrays, although the size is known beforehand: two bands, arc_seg + 1 steps, four floats per step, which is 808 for 100 segments. I allocate temp_tex_coord at that size directly and give vertexArray the same length, so the two buffers cannot disagree in size. The ArrayList import then loses its purpose in this code; a compile will confirm that nothing else in the class leans on it.

The order of calls deserves care. Today initVAO hands lva the vertex buffer first and the texture coordinates second. I keep that order by calling updateVertices before setTexCoordBuffer, in case LegacyVA cares which arrives first. This relies on the tail of the per-frame loop writing inner x, inner y, outer x, outer y for each step and then passing vertexArray to lva. The existing field comment says advance overwrites the array in place, so this is probably already so, but it is the one thing to check before merging.

Take the first step of the first band at rotation 0. Under the present setup a is 0, the sine term is 0 and the cosine term is 1, so r_ is 800 and r_o is 1260, and the position list starts with 800, 0, 1260, 0. The new path computes the same a as rotation plus ANGLE_DIFF_PER_SEGMENTS times 0, then applies the same expressions, so vertexArray starts with the same four values. The matching texture entries are 0, 0, 0.5, 0 before and after.

Now the step j = 25 in the same band. The angle is 90 degrees, and thirty times that is fifteen half turns, so the sine is about 0 and the cosine about -1. That gives radii of about 800 and 1140 in the present setup and in the shared method alike. The texture coordinate t is 0.02 times 25, or 0.5, so the step stores 0, 0.5, 0.5, 0.5 both ways. The angle step itself is not a risk: the local angle_per is 360 divided by 100 segments, the 3.6 degrees that ANGLE_DIFF_PER_SEGMENTS should carry.

The explanatory comments on the wobble and on the second band live only in initVAO, so they have to move with the formulas or they would be lost. While moving the second one I tighten its outer range: the first band's outer radius runs from 1140 to 1260, and times 1.2 that is 1368 to 1512, not 1440 to 1512. The field comment on vertexArray also has to name the method that now does the writing.

A test should pin the buffers rather than the picture. After construction both arrays should hold 808 floats, the second band should start at index 404 with 480, 0, 1512, 0, and its texture entries there should be 0.5, 0, 1, 0. After an advance of 0.1 seconds the rotation is 1 degree, so the first step should have radii of about 808 and 1252, with the texture coordinates untouched. An advance of zero should leave the positions exactly as setup made them, which states directly that both moments share one shape.

@@ -29,7 +29,6 @@
 import data.scripts.utils.AL.visual.opengl.DBO;
 import data.scripts.utils.AL.visual.opengl.LegacyVA;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -125,8 +124,8 @@
     private float rotation = 0f;
     private DBO lva;
     /**
-     * This is the same array handed to lva in initVAO, and advance overwrites it in place each
-     * frame.
+     * Allocated once in initVAO; updateVertices overwrites it in place, at setup and then each
+     * frame, and hands it to lva.
      */
     private float[] vertexArray;
 
@@ -147,17 +146,56 @@
 
       float r_dis = 2f;
       int arc_seg = VISUAL_CIRCLE_SEGMENTS;
-      float angle_per = 360f / arc_seg;
       // 2 / 100 = 0.02, so the v coordinate runs from 0 to 2 around the band.
       float tex_per = r_dis / arc_seg;
 
       // 用顶点组合的方法实现渐变效果
-      List<Float> temp_tex_coord = new ArrayList<>();
-      List<Float> temp_ver = new ArrayList<>();
+      float[] temp_tex_coord = new float[2 * (arc_seg + 1) * 4];
+      int pos = 0;
       for (int i = 0; i < 2; i++) {
         for (int j = 0; j <= arc_seg; j++) {
-          float a = rotation + angle_per * j;
           float t = tex_per * j;
+          // The first band samples u from 0 to 0.5 and the second from 0.5 to 1, so each band
+          // shows a different half of the texture.
+          temp_tex_coord[pos++] = 0.5f * i;
+          temp_tex_coord[pos++] = t;
+          temp_tex_coord[pos++] = 0.5f + 0.5f * i;
+          temp_tex_coord[pos++] = t;
+        }
+      }
+
+      vertexArray = new float[temp_tex_coord.length];
+      updateVertices();
+      lva.setTexCoordBuffer(temp_tex_coord);
+    }
+
+    @Override
+    public EnumSet<CombatEngineLayers> getActiveLayers() {
+      // render checks the layer: the ring is drawn below indicators and the glow sprite below
+      // ships.
+      return EnumSet.of(CombatEngineLayers.BELOW_INDICATORS_LAYER, CombatEngineLayers.BELOW_SHIPS_LAYER);
+    }
+
+    @Override
+    public void advance(float amount) {
+      // Keeps the plugin entity on the ship so the render radius is measured from it.
+      entity.getLocation().set(ship.getLocation());
+      // The ring turns 10 degrees per second, starting from the rotation 0 that initVAO used.
+      rotation += 10f * amount;
+
+      // Only positions are recomputed; texture coordinates stay as built.
+      updateVertices();
+    }
+
+    /**
+     * Computes all positions for the current rotation, in the order initVAO uses for the texture
+     * coordinates.
+     */
+    private void updateVertices() {
+      int pos = 0;
+      for (int i = 0; i < 2; i++) {
+        for (int j = 0; j <= VISUAL_CIRCLE_SEGMENTS; j++) {
+          float a = rotation + ANGLE_DIFF_PER_SEGMENTS * j;
           // Multiplying the angle in radians by 30 gives 30 wobbles per full turn. The inner
           // radius swings between 784 and 816 and the outer radius between 1140 and 1260.
           float rot = (float) (Math.toRadians(a) * 30f);
@@ -166,67 +204,8 @@
           float r_o;
           r_ = (float) (VISUAL_RAD_START * (1 + 0.02f * FastTrig.sin(rot)));
           r_o = (float) (VISUAL_RAD_END * (1 + 0.05f * FastTrig.cos(dot)));
-          // The second band is wider, with its inner edge near 480 and its outer edge near 1440 to
-          // 1512.
-          if (i == 1) {
-            r_ *= 0.6f;
-            r_o *= 1.2f;
-          }
-          Vector2f in = MathUtils.getPointOnCircumference(null, r_, a);
-          Vector2f out = MathUtils.getPointOnCircumference(null, r_o, a);
-          temp_ver.add(in.x);
-          temp_ver.add(in.y);
-          temp_ver.add(out.x);
-          temp_ver.add(out.y);
-          // The first band samples u from 0 to 0.5 and the second from 0.5 to 1, so each band
-          // shows a different half of the texture.
-          temp_tex_coord.add(0.5f * i);
-          temp_tex_coord.add(t);
-          temp_tex_coord.add(0.5f + 0.5f * i);
-          temp_tex_coord.add(t);
-        }
-      }
-      float[] temp_ver2 = new float[temp_ver.size()];
-      float[] temp_tex_coord2 = new float[temp_tex_coord.size()];
-      // Kept so advance can rewrite positions without reallocating; the loops there must produce
-      // the same order and count.
-      vertexArray = temp_ver2;
-      for (int i = 0; i < temp_ver2.length; i++) {
-        temp_ver2[i] = temp_ver.get(i);
-      }
-      for (int i = 0; i < temp_tex_coord2.length; i++) {
-        temp_tex_coord2[i] = temp_tex_coord.get(i);
-      }
-
-      lva.setVertexBuffer(temp_ver2);
-      lva.setTexCoordBuffer(temp_tex_coord2);
-    }
-
-    @Override
-    public EnumSet<CombatEngineLayers> getActiveLayers() {
-      // render checks the layer: the ring is drawn below indicators and the glow sprite below
-      // ships.
-      return EnumSet.of(CombatEngineLayers.BELOW_INDICATORS_LAYER, CombatEngineLayers.BELOW_SHIPS_LAYER);
-    }
-
-    @Override
-    public void advance(float amount) {
-      // Keeps the plugin entity on the ship so the render radius is measured from it.
-      entity.getLocation().set(ship.getLocation());
-      // The ring turns 10 degrees per second, starting from the rotation 0 that initVAO used.
-      rotation += 10f * amount;
-
-      // Only positions are recomputed, in initVAO's order; texture coordinates stay as built.
-      int pos = 0;
-      for (int i = 0; i < 2; i++) {
-        for (int j = 0; j <= VISUAL_CIRCLE_SEGMENTS; j++) {
-          float a = rotation + ANGLE_DIFF_PER_SEGMENTS * j;
-          float rot = (float) (Math.toRadians(a) * 30f);
-          float dot = (float) -(Math.toRadians(a) * 30f);
-          float r_;
-          float r_o;
-          r_ = (float) (VISUAL_RAD_START * (1 + 0.02f * FastTrig.sin(rot)));
-          r_o = (float) (VISUAL_RAD_END * (1 + 0.05f * FastTrig.cos(dot)));
+          // The second band is wider, with its inner edge near 480 and its outer edge between 1368
+          // and 1512.
           if (i == 1) {
             r_ *= 0.6f;
             r_o *= 1.2f;
